Adding a GSM device always ends the add screen: after each success the image-selection screen opens, the activity stack is cleared and the screen finishes. Someone setting up several devices must navigate back every time. Let the opener ask for a continuous mode with a boolean intent extra, "continuousAdd". In that mode a success shows the usual toast and leaves the screen open, without image selection. The opener should get back every device whose reply could be read, as a long array "addedDeviceIds" and a matching string list "addedProperties". Without the extra, nothing changes.

The handler treats a successful add as the end of the job. As its header comment says, what 0 reads the device id and properties, opens the image-selection screen, shows a toast, clears the activity stack and finishes. That suits one device. For five devices it means five trips through image selection and back to the add screen, because nothing lets the opener say that more devices are coming.

The choice belongs to whoever opens the screen, so an intent extra is the natural carrier. A constructor argument looks simpler but does not work well here: the activity creates its handler in a field initializer, as new AddGsmDeviceHandler(this), and at that moment the activity has no intent yet. An argument would need the activity to change, and reading the extra in the constructor would fail for the same reason. So I read it in isContinuousAdd() when a success message arrives. The default is false, so an opener that knows nothing of the option keeps the present flow.

The branch goes right after activity.isRepate is set to false and before the existing parsing. The order matters: the flag probably guards against submitting twice, and a screen that stays open needs it cleared or the next add could be refused. The new branch then records the device, shows the same infrared_repeater_txt_add_s toast, and breaks out of the switch. super.handleMessage(msg) still runs afterwards, as it does for every other branch.

I considered opening the image picker in continuous mode too and only skipping the finish. That leaves the add screen underneath, but what the picker does to the activity stack when the user completes it would have to be checked, and it would still interrupt the user after each device. Skipping it is the clearer contract. The cost is that the devices have no image chosen yet, so the opener needs enough to deal with that later. This is why the result carries the properties as well as the ids: those are the two values that this handler takes from the reply.

The result is set again after each recorded device, not once at the end. In continuous mode the handler does not know which device is the last, since the user simply leaves the screen. Android keeps the latest setResult values until the activity finishes, so leaving with the back button should deliver RESULT_OK and the full lists, provided the activity does not set another result itself. The opener has to use startActivityForResult to receive them. Because this branch does not clear the activity stack, the opener is still there to be told.

Take a reply of {"result":{"deviceId":42,"properties":"a"}}. Today the image-selection screen opens for device 42 and the add screen goes away. Without the extra, exactly that still happens. With continuousAdd set to true, the toast appears, the screen stays, and the pending result holds addedDeviceIds of [42] and addedProperties of ["a"]. A second reply with deviceId 43 and properties "b" replaces that result with [42, 43] and ["a", "b"].

A reply that cannot be parsed needs a decision. If the second reply were {"result":{"deviceId":43}}, getString("properties") throws a JSONException. Both values are read before either is stored, so the lists cannot get out of step; the trace is printed and the result keeps device 42 only. The success toast still shows, because the message code itself says that the add succeeded. If the only reply is malformed, setResult is never called and the opener gets the platform's default cancelled result. It should therefore refresh its own device list rather than treat the result as the sole truth.

There is one limit I accept. The lists live in the handler, so if the system recreates the activity, a new handler starts with empty lists and devices added earlier are missing from the result. Saving them would need the activity's state callbacks, which do not belong in this class. The devices themselves are already added by then, so only the report back is shortened.

The error codes and the bind message keep their handling. A bind is not an add, so what 10 still finishes the screen even with the extra set; any result recorded before that is delivered with it. The header comment describes what 0 as always opening image selection and finishing, so it has to mention the exception.

A test should pin down both sides of the switch. Without the extra, a success must start the picker and finish the activity. With it, two successes must leave the activity unfinished, start no other activity, reset isRepate, and produce ids and properties in arrival order. A third, malformed reply should leave that result as it was.

@@ -4,9 +4,12 @@
  * then shows a toast, clears the activity stack and finishes. what 1 and 10000123 carry error
  * text, and 10000123 also logs the user out. what 10 finishes after a bind. Branches 0, 1 and
  * 10000123 reset activity.isRepate.
+ * If the activity was opened with EXTRA_CONTINUOUS_ADD set to true, what 0 instead records the
+ * device in the activity result, shows the toast and leaves the screen open for the next device.
  */
 package com.sylator.xhouse.iot.gsm;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class AddGsmDeviceHandler extends Handler {
+    /** Boolean extra of the opening intent: keep the add screen open after each added device. */
+    public static final String EXTRA_CONTINUOUS_ADD = "continuousAdd";
+    /** Result extra, long[]: ids of the devices added in continuous mode, in order. */
+    public static final String EXTRA_ADDED_DEVICE_IDS = "addedDeviceIds";
+    /** Result extra, string list: properties of those devices, at the same positions. */
+    public static final String EXTRA_ADDED_PROPERTIES = "addedProperties";
+
     final AddGsmDeviceActivity activity;
+    private final ArrayList<Long> addedDeviceIds = new ArrayList<>();
+    private final ArrayList<String> addedProperties = new ArrayList<>();
 
     public AddGsmDeviceHandler(AddGsmDeviceActivity addGsmDeviceActivity) {
         activity = addGsmDeviceActivity;
@@ -33,6 +47,11 @@
             case 0:
                 // The flag is reset before parsing, so a malformed reply still leaves it false.
                 activity.isRepate = false;
+                if (isContinuousAdd()) {
+                    recordAddedDevice((String) msg.obj);
+                    activity.showToastShort(activity.getString(R.string.infrared_repeater_txt_add_s));
+                    break;
+                }
                 JSONObject jsonObject;
                 try {
                     String showInfo = (String) msg.obj;
@@ -88,4 +107,36 @@
         }
         super.handleMessage(msg);
     }
+
+    // Read per message: the handler is created before the activity has its intent.
+    private boolean isContinuousAdd() {
+        return activity.getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false);
+    }
+
+    /**
+     * Adds the device of a success reply to the activity result. A malformed reply is not
+     * recorded and leaves the result as it was.
+     */
+    private void recordAddedDevice(String showInfo) {
+        try {
+            JSONObject result = new JSONObject(showInfo).getJSONObject("result");
+            // Both values are read before either is stored, so the lists stay in step.
+            long deviceId = result.getLong("deviceId");
+            String properties = result.getString("properties");
+            addedDeviceIds.add(deviceId);
+            addedProperties.add(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        long[] ids = new long[addedDeviceIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addedDeviceIds.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_DEVICE_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_ADDED_PROPERTIES, addedProperties);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
